In the "Identités remarquables" drill a series is five exercises. When the fifth one is finished, the screen goes straight back to the start button. The learner is never told how many of the five expansions were right. Each attempt is recorded, but nothing sums up the series on screen, so it gives no sense of progress.

The start screen should show a short result after each series: the number of right answers out of five, with a brief remark that depends on that score. The result should disappear when the next series starts.

Right now the series logic lives in finir. Each call increments compteur. While more than one exercise remains, text2 shows "il reste N calculs.". When compteur reaches 5, compteur goes back to 0, encore is cleared, afficheFinirExo restores the start screen and the keyboard is hidden. Nothing in that path knows how the five answers went. The only outcome data is the local succes in correction, which goes to Gerersql.tableauActivite and is then dropped.

What is missing is a per-series tally. correction is the single place where an answer is judged right: the three-point comparison succeeds, the text turns green, succes becomes 1 and an Attendre of 1800 ms is started. I increment a new counter there, next to succes=1. That way the tally uses the same verdict that is recorded and shown.

I need to check that correction cannot run twice for one exercise, or the count could exceed the number of exercises. The "=" path in the text watcher sets PasModifierReponse before calling correction. The timer path also requires !PasModifierReponse and !correctionEnCours, and sets PasModifierReponse itself. finir clears correctionEnCours and creerExo clears PasModifierReponse, so both reopen only for the next exercise. So each exercise is graded at most once and the counter cannot run ahead of compteur.

The counter is a field, reussites, declared alongside niveau, compteur and wait, and its doc comment is extended to match. I reset it when a series begins, in the demarrage click handler where encore is set to true. That is the real start of a series. Resetting at the end of finir would also work. But resetting at the start also covers any path that leaves the count non-zero without reaching the fifth exercise. That could happen, for example, if the activity is recreated mid-series, though a fresh activity already starts at zero.

For display I reuse text2. That is the line the series already uses for "il reste N calculs." so the summary appears where the learner already looks for series information. There is an ordering trap. afficheFinirExo clears text2 with setText(""), so the summary must be set after afficheFinirExo returns, and before hideKeyBoard, which does not touch it. text2's visibility needs no change. afficheFinirExo never hides it and afficheDemarrerExo makes it visible. After a series it is therefore already visible on the start screen.

The other trap is the reverse. afficheDemarrerExo, which creerExo calls, does not clear text2. Without an explicit clear, the previous series' summary would stay on screen during the first exercise of the next series. That is because the "il reste" text is only written after the first exercise is finished. So the demarrage handler also clears text2 when it resets the counter.

The text itself is built by a small helper, bilanSerie(justes, total). It returns "Série terminée : justes/total justes." followed by a remark: " Parfait !" when every answer was right, " Bien !" when more than half were right (2*justes>total), and otherwise " Refais une série pour t'entraîner.". I pass 5 explicitly, matching the literal 5 that finir already uses for the series length. I do not introduce a constant, because that would mean touching the "il reste" lines for no gain in this task. Keeping the wording in one method also makes it easy to test on its own.

Some examples. With three right answers out of five, finir currently ends with a blank text2 on the start screen. With the new lines, text2 reads "Série terminée : 3/5 justes. Bien !", since 6 is greater than 5. With two right answers, 4 is not greater than 5, so it reads "Série terminée : 2/5 justes. Refais une série pour t'entraîner.". With five it reads "Série terminée : 5/5 justes. Parfait !". A learner who lets every exercise time out gets the timer-forced correction each time, which marks the answer wrong. They end with "Série terminée : 0/5 justes. Refais une série pour t'entraîner.".

An alternative would be to read the score back from the activity records that Gerersql keeps. That mixes in older attempts, depends on a storage format I should not lean on, and is heavier than a field that is already in step with the grading flags. Another alternative is a dialog at the end of the series, which the add method shows is possible. But a dialog needs an extra tap, and it would sit over the start screen right when the learner may want to press the start button again. A line of text is enough.

Nothing else changes for callers. The activity still opens with levels 2 and 3 hidden, the start and quit buttons behave as before, and the "il reste" wording, the recording call and the Attendre timing are untouched. The file's header comment, the finir doc comment and the correction doc comment describe the series and grading behaviour, so I extend each of them with the summary and the counting.

A test should pin down three things. First, after five wrong answers (for example by typing something unparsable followed by "=" and tapping correctionDetail each time), textView4 holds the zero-score summary and the start button is visible again. Second, clicking editText5 afterwards clears textView4 before the first exercise. Third, bilanSerie gives the three remarks at the boundaries 5, 3 and 2 out of 5.

@@ -6,7 +6,8 @@
  * answer starts a short Attendre countdown that calls finir, while a wrong one shows the worked
  * steps in correctionDetail, which the learner taps to call finir. The flags correctOk,
  * correctionEnCours and PasModifierReponse are shared by the text watcher, the timer and the
- * grading code so that each exercise is graded once.
+ * grading code so that each exercise is graded once. When the fifth exercise of a series is
+ * finished, the start screen reports how many of the five answers were right.
  */
 package com.lorveno;
 
@@ -59,9 +60,10 @@
 	Timer myTimer;
 	/**
 	 * niveau is the chosen level, compteur counts the exercises finished in the current series of
-	 * five, and wait is the number of timer ticks left before an answer is graded.
+	 * five, wait is the number of timer ticks left before an answer is graded, and reussites
+	 * counts the right answers in the current series.
 	 */
-	int niveau, compteur=0, wait=0;
+	int niveau, compteur=0, wait=0, reussites=0;
 	Double[]correction =new Double[10];
 	/**
 	 * Slot 0 holds the worked step and slot 1 holds the simplified expansion that grading compares
@@ -225,6 +227,8 @@
 					   // encore lets finir chain straight into the next exercise until the series
 					   // of five ends.
 					   encore=true;bouton2.setVisibility(Button.INVISIBLE);
+					   // A new series starts with no right answer and without the previous summary.
+					   reussites=0;text2.setText("");
 					   creerExo();
 				   }
 				  });
@@ -378,7 +382,7 @@
 		  * Strips "=" and applies the same three-point test against correctionS[1]. Success turns
 		  * the text green and starts a timed move to the next exercise. A mismatch appends NON and
 		  * shows the worked steps, and a parse failure replaces the text before showing them.
-		  * Every path records the attempt.
+		  * Every path records the attempt, and a right answer also counts toward the series score.
 		  */
 		 public void correction () {
 			// correctionEnCours stays set until finir clears it, and it keeps Timer_Tick from
@@ -399,6 +403,8 @@
 						{
 							reponse.setTextColor(Color.GREEN); reponse.setText(reponse.getText() .toString()+" BRAVO");
 							succes=1;
+							// Counted once per exercise, since PasModifierReponse blocks a second grading.
+							reussites++;
 							// With the interval equal to the duration, onFinish fires after 1.8 s
 							// and calls finir, so a right answer moves on by itself while a wrong
 							// one waits for a tap.
@@ -658,7 +664,7 @@
 		 * Closes one exercise and clears correctionEnCours. The remaining count is shown only
 		 * while more than one is left: after exercises 1 to 3 it reads 4, 3 and 2, and after
 		 * exercise 4 the text stays blank. The fifth exercise resets the series and returns to the
-		 * start screen; otherwise the next exercise is built.
+		 * start screen, where text2 shows the series summary; otherwise the next exercise is built.
 		 */
 		public void finir()
 		{
@@ -669,7 +675,8 @@
 			compteur++;
 				if (5-compteur>1)
 		 	text2.setText("il reste "+String.valueOf(5-compteur)+" calculs.");
-			if (compteur==5) { compteur=0;encore=false; this.afficheFinirExo();hideKeyBoard(this,reponse);}
+			// afficheFinirExo clears text2, so the summary is written after it.
+			if (compteur==5) { compteur=0;encore=false; this.afficheFinirExo();text2.setText(bilanSerie(reussites,5));hideKeyBoard(this,reponse);}
     		if (encore) this.creerExo();
 		}
 		
@@ -780,6 +787,19 @@
 		return aff;
 		 }
 			
+			
+		    /**
+		     * Builds the end-of-series summary: all right gives "Parfait !", more than half gives
+		     * "Bien !", otherwise a new series is suggested. For example, 3 of 5 gives
+		     * "Série terminée : 3/5 justes. Bien !".
+		     */
+		    public String bilanSerie(int justes, int total) {
+		    	String bilan="Série terminée : "+justes+"/"+total+" justes.";
+		    	if (justes==total) bilan=bilan+" Parfait !";
+		    	else if (2*justes>total) bilan=bilan+" Bien !";
+		    	else bilan=bilan+" Refais une série pour t'entraîner.";
+		    	return bilan;
+		    }
 			
 	/**
 	 * A countdown whose finish calls finir on the enclosing activity, while its ticks do nothing.
